The sticker tabs always lay out their stickers in five columns, and nothing outside the class can change that. The screen that hosts these tabs cannot fit the grid to the room it has, for example on a wide tablet or in landscape, where five small cells waste space. It also cannot use fewer, larger cells on a narrow screen. A caller should be able to choose how many columns a sticker tab shows, even after the tab has been built. The tab should keep showing the same stickers, with their layout updated. Five columns should stay the default, so existing tabs look as they do today.

Today setupViews creates a GridLayoutManager with a literal 5 and gives it to rcvOptionsEffect. Then, for every SubStickerItem it builds, it sets item.spanCount to 5, and a comment ties the two together. The width lives in two literals and nowhere else. A caller such as the fragment that creates tabs 10 to 13 has no way to ask for another width. Even a subclass could not, because the class and setupViews are both final. The header comment also calls the grid "five-column" outright.

I want one source of truth for the width, used in both places setupViews needs it, plus a public way to change it on a live tab. Passing the count through the constructor is tempting, but setupViews is an override that the base class probably calls during its own construction. If so, it runs before any field of this class is assigned, and a count stored in the constructor would not yet be set when the grid is built. So I leave the new columnCount field without an initializer and treat 0 as "use the default". A public constant, DEFAULT_COLUMN_COUNT = 5, carries the default. getColumnCount folds the two together, so it returns 5 whether or not setupViews runs early. setupViews reads getColumnCount once into a local and uses it for both the GridLayoutManager and each item's spanCount. I rewrite the comment next to spanCount so it no longer names 5.

Changing the width later is the harder half. One option is to clear items and rebuild them from stickers and subStickers. Those fields have initializers, though. If setupViews does run inside the super constructor, the initializers reset both lists to empty afterwards, and a rebuild would then show nothing. So setColumnCount does not rebuild at all. It installs a new GridLayoutManager with the new count. It then walks the existing items, sets spanCount on every entry that is a SubStickerItem, and hands the same list to adapter.updateDataSet, as setupViews does. The stickers, their order and their pairing stay exactly as setupViews made them. The instanceof check keeps the walk safe if the inherited list ever holds other kinds of items.

For a count below 1, GridLayoutManager would throw anyway. I check first and throw IllegalArgumentException with the message "columns must be at least 1: " followed by the value. This way a bad call fails before the layout manager or any item is touched. Asking for the width the grid already has returns early and does no work.

Take a tab built with type 11. Under the current lines its grid has span 5 and every item has spanCount 5, with no way to change that. With the new lines, the tab starts the same way: getColumnCount returns 5, the layout manager has span 5 and each item gets spanCount 5. If the host then calls setColumnCount(4), the recycler gets a span-4 GridLayoutManager, every SubStickerItem's spanCount becomes 4, the adapter is refreshed, and getColumnCount returns 4. setColumnCount(0) throws with "columns must be at least 1: 0", and the grid keeps its 5 columns.

A tab built with type 9, as one creation site in the fragment does, matches no case in the switch. It ends with empty lists and no items. setColumnCount still works on it: it swaps the layout manager, finds nothing to update and refreshes an empty adapter. The existing constructor keeps its signature and its behaviour, so every current call site compiles and gets the same five-column grid. The behaviour of the switch and of the per-index pairing loop is unchanged.

The header comment at the top of the file describes a five-column grid. I reword it to say the grid is five columns wide unless a caller sets another count, so it stays true. No other comment mentions the width once the spanCount comment is fixed.

A test should pin down four things. A freshly built tab reports 5 columns, and its items carry spanCount 5. After setColumnCount(3), the layout manager's span and every item's spanCount are 3, and the number and order of items are unchanged. A count of 0 or a negative count throws and leaves the width at its previous value. Setting the current width again does not call updateDataSet.

@@ -1,5 +1,6 @@
 /*
- * Fills a five-column sticker grid for tab types 10 to 13. setupViews picks two parallel lists
+ * Fills a sticker grid for tab types 10 to 13, five columns wide unless a caller sets another
+ * column count. setupViews picks two parallel lists
  * from DialogOptionsData, a preview list and a full list. It pairs them index by index into items
  * that the inherited adapter displays. Any other tab type leaves both lists empty, so the grid
  * shows nothing.
@@ -22,6 +23,17 @@
      */
     private List<StickerItem> stickers = new ArrayList<>();
     private List<StickerItem> subStickers = new ArrayList<>();
+
+    /**
+     * Column count used when no other count has been chosen.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 5;
+
+    /**
+     * Chosen column count; 0 means DEFAULT_COLUMN_COUNT. Left without an initializer so that it
+     * already reads as the default if setupViews runs before this class's fields are set.
+     */
+    private int columnCount;
 
 
     public StickerOptionTabs(Context context, OptionTabsListener listener, int tabsType) {
@@ -52,7 +64,8 @@
                 break;
         }
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 5);
+        int columns = getColumnCount();
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), columns);
         this.rcvOptionsEffect.setLayoutManager(gridLayoutManager);
 
         SubStickerItem item;
@@ -62,10 +75,40 @@
             item = new SubStickerItem(String.valueOf(i));
             item.sticker = stickers.get(i);
             item.parentSticker = subStickers.get(i);
-            // Span count 5 matches the layout manager's column count above.
-            item.spanCount = 5;
+            // Span count matches the layout manager's column count above.
+            item.spanCount = columns;
             items.add(item);
         }
         adapter.updateDataSet(items);
     }
+
+    /**
+     * Returns the number of columns the sticker grid uses.
+     */
+    public int getColumnCount() {
+        return columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
+    }
+
+    /**
+     * Changes the number of columns of the sticker grid and refreshes the stickers already shown.
+     *
+     * @param columns number of columns, at least 1
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public void setColumnCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (columns == getColumnCount()) {
+            return;
+        }
+        columnCount = columns;
+        this.rcvOptionsEffect.setLayoutManager(new GridLayoutManager(getContext(), columns));
+        for (Object entry : items) {
+            if (entry instanceof SubStickerItem) {
+                ((SubStickerItem) entry).spanCount = columns;
+            }
+        }
+        adapter.updateDataSet(items);
+    }
 }
